The recipe's serializer builds its input list in two places, the JSON reader and the network reader, and both repeat the same steps: make a list of empty ingredients of some size, then overwrite each slot by index. The recipe id path "enderium_power_plant_jei" is also spelled out twice, once in Type and once in Serializer. I'd like the input-building logic to live in one place and the path to come from a single source. Recipes read from JSON or from the network, and the bytes written, must come out exactly as they do now.

Today the Serializer has two readers that differ only in where each ingredient comes from. m_6729_ creates a NonNullList of size 2 pre-filled with Ingredient.f_43901_ and then replaces each slot with Ingredient.m_43917_(ingredients.get(i)). m_8005_ creates a NonNullList whose size is buffer.readInt(), also pre-filled with Ingredient.f_43901_, and replaces each slot with Ingredient.m_43940_(buffer). The allocate-then-overwrite loop is copied almost verbatim. The only real differences are the count and the per-slot source. Any future fix to how inputs are assembled would have to be made twice and kept in step.

I want one private static helper in Serializer that takes a count and an IntFunction<Ingredient>. It allocates the list the same way and fills slot i with reader.apply(i) while i goes upward from zero. Each reader then becomes a single call that supplies its count and a lambda. The JSON lambda reads ingredients.get(i). The buffer lambda ignores i and reads the next ingredient from the buffer. IntFunction is in the standard library, so it needs only one import. ingredients and buffer are effectively final, so both lambdas compile.

The order of evaluation matters for the buffer path. m_6178_ writes the count, then each ingredient, then the output. m_8005_ must read in that order. The helper calls the reader once per slot in ascending order inside the same loop shape, so the ingredient reads still happen after the count and before buffer.m_130267_(). The count is read as an argument before the helper runs, exactly as it is today inside the m_122780_ call. The wire format does not change. The writer stays as it is.

The literal 2 in the JSON path is the other half of this. It is a magic number that the nearby comment has to explain. I name it as a private constant in Serializer, JSON_INPUT_COUNT, and update the comment to refer to it. The comment's claims still hold: with three array entries the loop stops after two and the third is ignored, and with one entry ingredients.get(1) throws. That throw now happens inside the helper's loop, but it is the same exception from the same call. The category reads recipe.m_7527_().get(0) and get(1), which is why the JSON count has to stay at two.

For the duplicated path, Serializer.ID can be built as new ResourceLocation("lematis_ore_processing", Type.ID). Type.ID is a compile-time String constant, so there is no class-initialisation ordering issue between the two nested classes. The resulting location is identical. The comment on Type.ID says it matches Serializer.ID, and that now holds by construction.

I considered a different approach: a shared abstract "source" object, or pulling the loop into the recipe class itself. Both are heavier than the problem needs. The helper only makes sense for deserialisation, so it belongs in Serializer and stays private. Nothing outside sees a new name. The constructor, m_7527_, Type.INSTANCE and Serializer.INSTANCE stay untouched, so the plugin's m_44013_ lookup and the serializer registration behave the same.

Two examples. First, a JSON object whose "ingredients" array has two entries. Today that yields a two-slot list holding m_43917_ of entries 0 and 1. With the helper, JSON_INPUT_COUNT is 2, and the lambda produces the same two ingredients in the same slots. Second, a buffer whose first int is 3. Today that yields a three-slot list filled by three consecutive m_43940_ reads, followed by the item stack read. With the helper, 3 is passed as the count, the lambda runs three times in order, and then m_130267_ reads the output. The list and the buffer position are the same. A negative count still reaches m_122780_ and fails there, as it does now.

A test should round-trip a recipe through m_6178_ and m_8005_ with two and three inputs and check that the sizes and ingredient order match. It should parse a JSON recipe with two, three and one entries, expecting two inputs, two inputs, and an IndexOutOfBoundsException respectively. It should also assert that Serializer.ID has the path equal to Type.ID.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.function.IntFunction;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.NonNullList;
@@ -96,7 +97,11 @@
     public static class Serializer implements RecipeSerializer<EnderiumPowerPlantJeiRecipe> {
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID =
-                new ResourceLocation("lematis_ore_processing", "enderium_power_plant_jei");
+                new ResourceLocation("lematis_ore_processing", Type.ID);
+        /**
+         * Number of inputs every JSON recipe carries; the category lays out one slot per input.
+         */
+        private static final int JSON_INPUT_COUNT = 2;
 
         @Override
         public EnderiumPowerPlantJeiRecipe m_6729_(ResourceLocation id, JsonObject json) {
@@ -104,14 +109,10 @@
             // missing.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-            // JSON recipes always get exactly two inputs because each pre-filled slot is replaced
-            // by index. With three array entries the third is ignored, and with one entry get(1)
-            // throws.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
-
-            for(int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            // JSON recipes always get exactly JSON_INPUT_COUNT inputs, each read by index. With
+            // three array entries the third is ignored, and with one entry get(1) throws.
+            NonNullList<Ingredient> inputs =
+                    readInputs(JSON_INPUT_COUNT, i -> Ingredient.m_43917_(ingredients.get(i)));
 
             return new EnderiumPowerPlantJeiRecipe(id, output, inputs);
         }
@@ -120,14 +121,24 @@
         public @Nullable EnderiumPowerPlantJeiRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
             // Reads in the order m_6178_ writes: count, ingredients, output. The count comes from
             // the buffer, so this path is not fixed at two.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buffer.readInt(), Ingredient.f_43901_);
-
-            for(int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43940_(buffer));
-            }
+            NonNullList<Ingredient> inputs = readInputs(buffer.readInt(), i -> Ingredient.m_43940_(buffer));
 
             ItemStack output = buffer.m_130267_();
             return new EnderiumPowerPlantJeiRecipe(id, output, inputs);
+        }
+
+        /**
+         * Builds an input list of the given size, filling slot i with reader.apply(i) in ascending
+         * order so that buffer reads keep the order m_6178_ writes them in.
+         */
+        private static NonNullList<Ingredient> readInputs(int count, IntFunction<Ingredient> reader) {
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
+
+            for(int i = 0; i < inputs.size(); i++) {
+                inputs.set(i, reader.apply(i));
+            }
+
+            return inputs;
         }
 
         @Override
